A single error while fetching a virtual cluster value is enough to treat that type as unsupported for as long as the use case instance lives. One timeout on a busy link therefore hides a reading the vehicle does provide, and one failed attempt to clear trouble codes makes every later attempt fail without asking the device. Let callers choose how many errors in a row a type may give before it is written off, with any good reply starting the count afresh. Callers that choose nothing must see exactly today's behaviour, and an absent reply should count as it does now.

The error handler in request does two things for every throwable: it adds the type to mUnsupportedTypes and it returns the fallback. The fallback is reasonable for a single fetch, since the subscriber gets a value instead of a broken stream. The mark is much heavier. As the comment on the set says, a marked type gets its fallback without the device request being subscribed to, and entries are only ever added. So one error decides the matter for the life of the instance.

That is too strong a conclusion for the errors that land there. The handler singles out NgmmStateMachineTimeoutException only to keep it out of the log; it still marks the type. A timeout says that no answer came in time, which may mean the vehicle lacks the value, but may equally mean the link was slow at that moment. An absent reply is different, because there the device did answer. I want to soften the first kind of evidence and leave the second alone.

CLEAR_DTC_CODE shows the cost most clearly. Any reply gives true and an error gives false. Under the present lines, if the first clear request times out, the result is false and the type is marked. A second attempt gives false straight away, although the device would perhaps have accepted it. With a limit of three, the sequence timeout, timeout, reply gives false, false, true, and the count for the type is back to zero afterwards.

The simplest alternative is to stop marking on timeouts altogether. I reject that because the mark has a purpose: a vehicle that never answers for some type would make every fetch wait for its timeout again. Changing this for everyone would also slow callers that rely on the quick fallback. Another option is to resubscribe inside request, but that stretches a single fetch by several timeouts before anything is emitted. Counting across fetches keeps each fetch as short as it is now and only delays the verdict.

So the limit becomes a setting on the use case, set through setErrorLimit, which returns the instance so it chains in the same manner as prepare. It starts at one. With one, the first error brings the count to one, the limit is reached, and the type is marked, which is what happens today. The presenter that calls prepare and then buildUseCaseObservable for each type in a concatMap does not need to change and gets the same values as before.

The count has to be kept per type, since one instance serves many types in turn and an RPM timeout says nothing about fuel. A Guava Multiset fits this well: adding an element raises its count, count reads it, and setCount with zero clears it. Guava collections are already in use here for the set, so this brings in no new library, and it avoids the null check that a map of integers needs on the first error.

The count must mean errors in a row, not errors in total, otherwise a long session with an occasional timeout eventually loses a type that works. I therefore clear it in a doOnNext placed after the mapper, so a reply counts as good only once it has been turned into data. If the mapper throws, the handler sees an error and counts it. An absent integer still passes through the mapper, which marks the type itself, so clearing the count there does not undo anything.

A limit below one has no sensible meaning, so the setter rejects it with an IllegalArgumentException through checkArgument. Comparing with at least, and not with equality, matters when the limit is lowered midway: with two errors counted under a limit of five and the limit then set to two, the next error brings the count to three and marks the type. Raising the limit does not revive a type already marked, and the comment on the setter states that.

The log text needs care too. It says the type is assumed unsupported, which is false for a tolerated error. I keep those words when the type is marked and otherwise say that it is asked again on the next fetch, so the default wording is unchanged. Several comments also describe one error as final: the one on the set, and those in the VIN, clear and input status branches. Each is reworded to speak of the type being marked. Subscribers still cannot tell a tolerated error from a marked type by the value alone, because both give the same fallback.

A test should first pin the default: one timeout, then a second fetch that never subscribes to the device request. With a limit of three it should check that two timeouts followed by a reply deliver the real value, that two more timeouts after that reply still do not mark the type, and that a third one in a row does. It should also confirm that an absent RPM reply marks at once under a higher limit, that errors on one type leave another untouched, and that zero is rejected.

@@ -19,6 +19,8 @@
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.HashMultiset;
+import com.google.common.collect.Multiset;
 import com.google.common.collect.Sets;
 
 import java.util.Set;
@@ -38,11 +40,21 @@
     private VirtualClusterData.Type mRequestType;
 
     /**
-     * Holds the types the device answered as absent or failed on. Once a type is here, request
-     * returns its fallback without subscribing to the device request. Entries are only ever added
-     * in this class.
+     * Holds the types the device answered as absent, or failed on mErrorLimit times in a row. Once
+     * a type is here, request returns its fallback without subscribing to the device request.
+     * Entries are only ever added in this class.
      */
     private Set<VirtualClusterData.Type> mUnsupportedTypes = Sets.newHashSet();
+
+    /**
+     * Counts, per type, the errors seen since the last good reply.
+     */
+    private Multiset<VirtualClusterData.Type> mErrorsInARow = HashMultiset.create();
+
+    /**
+     * Errors in a row that mark a type unsupported. By default the first error does.
+     */
+    private int mErrorLimit = 1;
 
     /**
      * Shared command runner for the control types; each use from this class overwrites its command
@@ -62,6 +74,17 @@
     public FetchVirtualClusterDataUseCase prepare(VirtualClusterData.Type virtualClusterDataType) {
         mRequestType = Preconditions.checkNotNull(virtualClusterDataType,
                 "Request type must not be null.");
+        return this;
+    }
+
+    /**
+     * Sets how many errors in a row a type may give before it is marked unsupported. The limit
+     * holds for every later fetch on this instance, whatever its type. An absent reply still marks
+     * a type at once where it did before, and a type already marked stays marked.
+     */
+    public FetchVirtualClusterDataUseCase setErrorLimit(int errorLimit) {
+        Preconditions.checkArgument(errorLimit > 0, "Error limit must be at least one.");
+        mErrorLimit = errorLimit;
         return this;
     }
 
@@ -91,8 +114,8 @@
         } else if (mRequestType == VirtualClusterData.Type.SPEED) {
             return requestD2DIntegral(mRequestType, connection.d2d().requestSpeed());
         } else if (mRequestType == VirtualClusterData.Type.VIN) {
-            // A VIN reply is wrapped as it is, absent or not. Only an error marks VIN unsupported,
-            // after which an absent VIN is returned.
+            // A VIN reply is wrapped as it is, absent or not. Only errors can mark VIN unsupported.
+            // An absent VIN is returned on an error and once VIN is marked.
             return request(
                     mRequestType,
                     connection.d2d().requestVin(),
@@ -106,8 +129,8 @@
                     .flatMap(optionalDtc -> Observable.just(VirtualClusterData.fromIntegral(optionalDtc,
                             VirtualClusterData.Type.DTC)));
         } else if (mRequestType == VirtualClusterData.Type.CLEAR_DTC_CODE) {
-            // Any reply, whatever its value, counts as success and yields true; an error or an
-            // earlier failure yields false.
+            // Any reply, whatever its value, counts as success and yields true; an error yields
+            // false, and so does every call once the type is marked unsupported.
             return request(
                     mRequestType,
                     connection.d2d().requestClearDiagnosticTroubleCode(),
@@ -133,7 +156,7 @@
             );
         } else if (mRequestType == VirtualClusterData.Type.INPUT_STATUS) {
             // Handled the same way as the extended status: an absent reply or an error means null
-            // now and on every later call for this type.
+            // now, and every later call gives null once the type is marked unsupported.
             return request(
                     mRequestType,
                     connection.d2d().requestInputStatus(),
@@ -195,18 +218,33 @@
         } else {
             return request
                     .map(mapper)
+                    .doOnNext(data -> mErrorsInARow.setCount(integralType, 0))
                     .onErrorReturn(throwable -> {
-                        // Every error marks the type unsupported and ends the stream with the
-                        // fallback. Timeouts go unlogged, while any other error is logged.
+                        // Every error ends the stream with the fallback, but the type is marked
+                        // unsupported only when the limit is reached. Timeouts go unlogged, while
+                        // any other error is logged.
+                        boolean unsupported = countError(integralType);
                         if (!(throwable instanceof NgmmStateMachineTimeoutException)) {
                             Timber.e(throwable, "Received an unexpected error for virtual " +
-                                    "cluster request of type [%s], assuming unsupported.",
-                                    integralType);
+                                    "cluster request of type [%s], %s.",
+                                    integralType,
+                                    unsupported ? "assuming unsupported" : "asking again on the next fetch");
                         }
-                        mUnsupportedTypes.add(integralType);
                         return unsupportedValue.call();
                     });
         }
+    }
+
+    /**
+     * Counts one more error for the type and marks it unsupported once the limit is reached. Gives
+     * whether the type is marked now.
+     */
+    private boolean countError(VirtualClusterData.Type type) {
+        mErrorsInARow.add(type);
+        if (mErrorsInARow.count(type) >= mErrorLimit) {
+            mUnsupportedTypes.add(type);
+        }
+        return mUnsupportedTypes.contains(type);
     }
 
     /**
